The works list pages badly in several ways. When the server answers a page with no data, the empty-data callback does nothing, so the refresh or load-more spinner probably keeps turning and the empty view never shows. A refresh and a load-more can run at the same time, and a slow load-more can append its page to a list that a refresh has just replaced. After a short last page, every load-more still asks the server again. A publish event that arrives while the fragment has no views reaches the views anyway. Paging should stay consistent in all of these cases.

The fragment keeps one piece of paging state, `page`, which is the last page that came back with items. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, both through `loadWorks`. When the answer arrives, `showWorks` either replaces or extends the shared `works` list. The fragment has no record of whether a request is still running, which request an answer belongs to, or whether the end of the list has been reached. Each problem in the task comes from one of these gaps.

The first gap is the plainest. `onDataEmpty` has an empty body. `ResponseSubscriberNew` probably routes a response without usable data there instead of to `onSuccess`. In that case neither `setRefreshing(false)` nor `setLoadingMore(false)` is called. The swipe layout stays in its busy state and the `LoadingView` stays on whatever it showed, which after `loadData` is the loading state. I want this callback to behave exactly like an empty page, so it now calls `showWorks(page, new ArrayList<WorkDataBean>())`. For page 1 that clears the list and shows the empty view. For a later page it hides the loading view and shows the "没有更多了" toast. Both spinners stop either way. Callers will notice this: an empty first answer now shows the empty view instead of leaving the screen as it was.

The second gap is overlap. Take a list with 15 rows and `page` at 1. The user triggers load-more, so `loadWorks(2)` starts. Before it returns, a `PublishEvent` arrives and `onRefresh` starts `loadWorks(1)`. With the present lines, if page 1 arrives first, the list is cleared to those 15 rows and `page` becomes 1. Page 2 then arrives and is appended, giving 30 rows with `page` at 2. But page 2 was computed against the ordering from before the publish, so rows can repeat or go missing. The refresh was meant to be authoritative, and in effect it was not.

I considered two fixes: cancelling the older subscription, or discarding its answer. Cancelling would mean keeping the subscription handle that `subscribe` returns. I cannot assume its exact type from here, and `bindToLifecycle` already manages the lifetime. Discarding is simpler and depends only on this file. Each call to `loadWorks` increments a counter, `requestSeq`, and the callbacks capture the value they started with. A small helper, `finishRequest(seq)`, returns false when a newer request has started since. In that case `onSuccess`, `onDataEmpty` and `onFailure` return without touching the list or the views. The same helper also clears `loadingPage` for the current request. With this rule, in the example above the page-2 answer carries a sequence one below `requestSeq`, so it is dropped. The list ends at 15 rows with `page` at 1. The refresh's own `showWorks` call already calls `setLoadingMore(false)`, so the abandoned load-more spinner still stops.

The opposite order needs a different rule. A load-more can start while a refresh is still running. `loadData` calls `onRefresh` directly without putting the layout into its refreshing state, so the footer gesture is probably still available. A load-more at that moment would ask for `page + 1`, based on a `page` that the running refresh is about to reset. So `onLoadMore` now checks `loadingPage`, the page of the request still in flight. If it is 1, the refresh wins: the footer spinner is stopped and nothing is requested. If it is larger than 1, a load-more is already in flight. I return without touching the spinner, because that request still owns it.

The third gap is the end of the list. Today the only sign of the end is an empty page. If page 2 returns 7 items, the next load-more still asks for page 3, gets nothing, and only then shows the toast. If that empty answer comes through `onDataEmpty`, the spinner hangs as well. A page shorter than the requested size is already proof that nothing follows. So `showWorks` sets `hasMore` to `response.size() >= PAGE_SIZE` for a non-empty page and to false for an empty one. `onLoadMore` then stops the footer and shows the same toast text without a request. The message stays the same and only the extra round trip goes away. If the last page happens to hold exactly 15 items, `hasMore` stays true and the next request returns empty, which sets it to false as before.

The literal 15 moves into a `PAGE_SIZE` constant because the request and the end-of-list test must agree on it. The value sent to `getMyWorksByIsPublished` does not change, so the server sees the same arguments in the same order.

`hasMore` is not reset when a refresh starts. A refresh always asks for page 1, whatever the flag says. When that page arrives, `showWorks` sets the flag again from its size. So a refresh after new works were published reopens load-more, and the gate stays simple.

The fourth gap concerns the view lifecycle. The fragment registers on the `EventBus` in `onCreate` and unregisters in `onDestroy`, but its views exist only between `onViewCreated` and `onDestroyView`. A publish event in that window calls `onRefresh`. That passes `mSwipeRefreshLayout` to `checkLogin` and later drives views that are not there. When the view is created again, `initViews` builds a fresh list and calls `loadData`, so there is nothing to remember from such an event. `onPublish` can simply return while `viewCreated` is false. For that flag to mean what it says, it has to go back to false. A new `onDestroyView` override clears it before calling super. It also increments `requestSeq`, so any answer still on its way for the old views is dropped. It resets `loadingPage` and `hasMore` too, so the next view starts clean.

Resetting `loadingPage` there also matters for `setUserVisibleHint`. That method now loads only when no request is running. Before, switching tabs while the first load was still in flight would start a second identical request, because the list was still empty. With the sequence rule, that second request would silently replace the first. Skipping it is cheaper and leaves the loading view in its current state. If `bindToLifecycle` cuts a request short when the view goes away, its callbacks never run and `loadingPage` would stay stuck. The reset in `onDestroyView` covers that case, and `initViews` starts a fresh load anyway.

`onLoadError` and `showWorks` keep their bodies apart from the `hasMore` assignments, and `showWorks` stays public with the same parameters. A failed load-more still leaves `page` where it was and the rows on screen, so retrying asks for the same next page. A failed refresh still keeps the current position, as the comment in `onRefresh` says. That comment now also says that the refresh supersedes any request still running.

Some cases I want to state clearly. When `checkLogin` stops a request, `loadWorks` never runs, so `loadingPage` stays 0 and nothing blocks later attempts. A stale failure is dropped like a stale success, so an old load-more error cannot toast over a fresh list. Repeated `All` events each start a refresh, and only the last answer is shown.

A test should pin down several things. An empty-data answer for page 1 shows the empty view and stops both spinners. A page-2 answer that arrives after a page-1 request was started is ignored. A 7-item page makes the next load-more show the toast without calling the service. A publish event after `onDestroyView` does not touch the views. A refresh after the end was reached loads page 1 and allows load-more again when that page is full.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's works as a paged list, filtered by a published flag taken from the
  * fragment arguments. Pages of 15 works are requested in "desc" order through WorkService.
- * Pull-to-refresh loads page 1, and load-more loads the page after the last one shown. showWorks
- * and onLoadError update the shared works list, which the adapter also holds, and drive the
- * LoadingView states. A PublishEvent refreshes the list when its category matches this list's
- * flag.
+ * Pull-to-refresh loads page 1, and load-more loads the page after the last one shown. Only the
+ * newest request may change the list: a refresh supersedes a running load-more, a load-more waits
+ * for a running refresh, and once a short or empty page has arrived load-more stops asking the
+ * server. showWorks and onLoadError update the shared works list, which the adapter also holds,
+ * and drive the LoadingView states. A PublishEvent refreshes the list when its category matches
+ * this list's flag and the views exist.
  */
 package com.melberix.box.fragments;
 
@@ -60,7 +62,28 @@
      */
     private int               page       = 1;
     /**
-     * Guards setUserVisibleHint, which can be called before the views and the works list exist.
+     * Number of works asked for per page. A page that comes back shorter than this is the last
+     * one, so load-more stops asking the server once it has arrived.
+     */
+    private static final int  PAGE_SIZE  = 15;
+    /**
+     * False once a short or empty page has arrived; the next page 1 that arrives sets it again
+     * from its own size.
+     */
+    private boolean           hasMore    = true;
+    /**
+     * Counts the requests started by loadWorks. Each request remembers the value it started with,
+     * and its answer is dropped when a newer request has been started since, so a slow load-more
+     * can no longer append to a list that a refresh has already replaced.
+     */
+    private int               requestSeq = 0;
+    /**
+     * The page of the request that is still running, or 0 when none is running.
+     */
+    private int               loadingPage = 0;
+    /**
+     * True between onViewCreated and onDestroyView. Guards setUserVisibleHint and onPublish, which
+     * can be called while the views and the works list do not exist.
      */
     private boolean           viewCreated = false;
     /**
@@ -124,9 +147,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) { //切换Tab时会调用
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only when the view exists, the tab is visible and the list is empty, so switching
-        // back to a tab that is already filled does not reload it.
-        if ( viewCreated && isVisibleToUser && CommonUtils.isListEmpty(works) ) {
+        // Loads only when the view exists, the tab is visible, the list is empty and no request is
+        // running, so switching back to a tab that is already filled or still loading does not
+        // start another load.
+        if ( viewCreated && isVisibleToUser && CommonUtils.isListEmpty(works) && loadingPage == 0 ) {
             loadData();
         }
     }
@@ -169,14 +193,21 @@
     }
 
     private void loadWorks(final int page) {
-        // The arguments are the page number, a page size of 15, the published flag and the "desc"
-        // order.
-        workService.getMyWorksByIsPublished(page, 15, published, "desc")
+        // Starting a request makes every earlier one stale; their answers are dropped on arrival.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
+        // The arguments are the page number, a page size of PAGE_SIZE, the published flag and the
+        // "desc" order.
+        workService.getMyWorksByIsPublished(page, PAGE_SIZE, published, "desc")
                    .compose(new IOTransformer<>())
                    .compose(PublishFragment.this.<Response<MyWorkData>> bindToLifecycle())
                    .subscribe(new ResponseSubscriberNew<MyWorkData>() {
                        @Override
                        public void onSuccess(Response<MyWorkData> response) {
+                           if ( !finishRequest(seq) ) {
+                               return;
+                           }
                            // The requested page number is passed along so that showWorks can tell
                            // a first load from an appended page.
                            showWorks(page, response.body().getData());
@@ -184,22 +215,47 @@
 
                        @Override
                        public void onDataEmpty(Response<MyWorkData> response) {
+                           if ( !finishRequest(seq) ) {
+                               return;
+                           }
+                           // An answer without data ends the request like an empty page does, so
+                           // the spinners stop and the empty view or the end-of-list toast shows.
+                           showWorks(page, new ArrayList<WorkDataBean>());
                        }
 
                        @Override
                        public void onFailure(String message, String detailMessage) {
+                           if ( !finishRequest(seq) ) {
+                               return;
+                           }
                            onLoadError(message, detailMessage);
                        }
                    });
     }
 
+    /**
+     * Marks the request started with seq as finished and tells whether its answer may still be
+     * shown. An answer for an older request is dropped, and the newer request stays running.
+     */
+    private boolean finishRequest(int seq) {
+        if ( seq != requestSeq ) {
+            return false;
+        }
+
+        loadingPage = 0;
+        return true;
+    }
+
     public void showWorks(final int page, final List<WorkDataBean> response) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoadingMore(false);
 
         // An empty page 1 clears the list and shows the empty view; an empty later page only shows
         // a toast. For example, if load-more asks for page 3 and gets nothing, page stays at 2.
+        // Either way there is nothing more to load until the next refresh.
         if ( response.size() == 0 ) {
+            hasMore = false;
+
             if ( page == 1 ) { // First, No Data
                 works.clear();
                 adapter.notifyDataSetChanged();
@@ -213,7 +269,9 @@
         }
         else {
             // Page 1 replaces the list and later pages append. For example, 15 items on page 2
-            // after a first page of 15 give 30 rows, and page becomes 2.
+            // after a first page of 15 give 30 rows, and page becomes 2. A page shorter than
+            // PAGE_SIZE is the last one, so 7 items on page 2 end load-more without asking for
+            // page 3.
             if ( page == 1 ) {
                 works.clear();
             }
@@ -222,6 +280,7 @@
             adapter.notifyDataSetChanged();
 
             this.page = page;
+            hasMore = response.size() >= PAGE_SIZE;
             mLoadingView.hide();
         }
     }
@@ -243,6 +302,11 @@
 
     @Subscribe
     public void onPublish(PublishEvent event) {
+        // Without views there is nothing to refresh; the next onViewCreated loads a fresh list.
+        if ( !viewCreated ) {
+            return;
+        }
+
         // publish refreshes only the published list, unpublish refreshes only the other list, and
         // All refreshes both.
         switch ( event.getCategory() ) {
@@ -267,6 +331,25 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list and reset page, so the next page is not
+        // asked for on top of it; the footer stops and the refresh decides what is shown.
+        if ( loadingPage == 1 ) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
+
+        // A load-more is already running and still owns the footer.
+        if ( loadingPage > 1 ) {
+            return;
+        }
+
+        // After the last page the server is not asked again; the end-of-list toast shows at once.
+        if ( !hasMore ) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            showMessage("没有更多了", MessageType.TOAST_NORMAL);
+            return;
+        }
+
         // Load-more uses the same checkLogin gate as refresh, anchored on the swipe layout.
         if ( !AccountManager.getInstance().checkLogin(mSwipeRefreshLayout) ) {
             loadWorks(page + 1);
@@ -276,10 +359,23 @@
     @Override
     public void onRefresh() {
         if ( !AccountManager.getInstance().checkLogin(mSwipeRefreshLayout) ) {
-            // Loads the first page, which replaces the list instead of appending to it. page is
-            // reset only when that page arrives, so a failed refresh keeps the current position.
+            // Loads the first page, which replaces the list instead of appending to it. Starting it
+            // supersedes any request still running, whose answer is then dropped. page and hasMore
+            // are set only when that page arrives, so a failed refresh keeps the current position.
             loadWorks(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way for these views are dropped, and the next view starts from a
+        // clean paging state.
+        viewCreated = false;
+        requestSeq++;
+        loadingPage = 0;
+        hasMore = true;
+
+        super.onDestroyView();
     }
 
     @Override
